The playlist service can only be driven correctly through its load action, because that is the only one with a ready-made intent builder. Expanding, saving and cancelling depend on extra keys that are private to the service, so other components cannot say which array resources to expand or where to save without copying those key strings. Add builders for the expand, save and cancel requests, alongside the existing load builder, so callers can start every supported job safely. An expand request that is given no usable save filename should simply not save.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each action string and each extra key is a private static final field. The only package-level way to build a request is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. For every other action, a component has to assemble the Intent itself. In practice that means duplicating the extra key strings, because nothing outside the class can refer to EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and the rest.

The EXPAND handler is the one most sensitive to this. It reads four resource ids with intent.getIntExtra(..., 0) and passes each to resources.getStringArray. The existing comment already warns that callers must supply all four, because 0 is not a valid array resource. It also reads EXTRA_FILENAME and computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A hand-built intent that sets the save flag but leaves the filename null therefore yields true, and savePlaylist then ends in ERROR_SAVING with an error broadcast. That is an easy mistake to make when the keys have to be retyped by hand.

I want one builder per missing action, placed next to createLoadIntent and written in the same style. Each uses the four-argument Intent constructor with a null data URI and Radio41789_PlaylistManager.class, exactly as the load builder does. I will not make the action or extra constants public. That would spread the key strings across the app and still leave each caller to get the combination right. Keeping the keys private and offering typed builders keeps the intent format in one place. The format itself is unchanged, so an intent built by hand today is handled exactly as before.

createExpandIntent takes the context, the four resource ids and an optional save filename, and it always puts all four ids. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. If no usable name is given, the expand runs and is broadcast but no save is attempted, which matches what the task asks for. I considered always putting the filename and letting the handler decide, but that keeps the null-filename-with-flag trap alive for no benefit. createSaveIntent takes a filename and sets ACTION_SAVE with EXTRA_FILENAME. It does no filtering, because the SAVE branch already reports ERROR_SAVING for a missing or empty name, and that feedback is useful to keep. createCancelIntent only carries ACTION_CANCEL. onStartCommand handles it on the main thread by setting cancelRequested, cancelling the loader and expander and calling stopSelf. It still queues the intent, and onHandleIntent then ignores it.

Here are two examples. First, a caller uses createExpandIntent with four valid array ids and a null filename. The intent carries no filename and no flag. In onHandleIntent, filename is null, so !"".equals(null) is true but getBooleanExtra returns false, and saveAfterExpanding is false. The status goes to EXPANDED, currentPlaylist is replaced, the EXPANDED broadcast goes out, and nothing is saved. Today, a hand-built intent with the flag true and a null filename reaches savePlaylist, which sets ERROR_SAVING and broadcasts an error. Second, a caller passes "Radio41789_playlist.json". Both extras are set, saveAfterExpanding is true, and after the EXPANDED broadcast savePlaylist moves the status through SAVING to SAVED.

An empty string behaves like null in the builder, so neither extra is set. The handler would not have saved in that case anyway, since !"".equals("") is false. The builder just makes that outcome explicit. Expanding still needs a playlist from an earlier load or a setCurrentPlaylist call. Without one, the handler reports ERROR_EXPANDING with no id, and the builder does not change that. I will note it in the builder's comment rather than guard against it, because the check belongs to the job and not to the request.

Several comments have to follow. The header comment says callers use intents "such as the one from createLoadIntent", and it should now name all four builders. The EXPAND comment about supplying all four ids should say the builder always does. The comment on saveAfterExpanding should say the builder sets the flag only together with a usable filename. The SAVE branch comment should mention that createSaveIntent supplies the filename. No other lines in the handlers change, and callers that use createLoadIntent, getStatus, isExpanding, isSavingOrExpanding or the current-playlist accessors are unaffected.

A test should build each intent and check its action and extras. For createExpandIntent, it should check that all four ids are present and that the filename and save flag are absent for null and "" but present and true for a real name. For createSaveIntent, it should check the action and the filename extra. For createCancelIntent, it should check just the action. An end-to-end test can stage a playlist with setCurrentPlaylist, handle an intent from createExpandIntent without a filename, and assert that getStatus returns EXPANDED and not a saving status. The existing test already checks EXPANDED after expanding, so this extends that pattern.

The new methods are package-private like createLoadIntent, since the service and its caller live in the same package. They need no new imports, because Context and Intent are already imported.

@@ -1,6 +1,7 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread, one queued intent at a
- * time. Callers start it with action intents such as the one from createLoadIntent, and learn the
+ * time. Callers start it with action intents from createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, and learn the
  * outcome through local broadcasts carrying a filename, a playlist id or a status name. A
  * successful load or expand replaces the static currentPlaylist, which a later expand or save then
  * works on, so a load must come before either. Each step also writes a PlaylistStatus to
@@ -95,6 +96,60 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
         return intent;
+    }
+
+    /**
+     * Returns an Intent that causes the Radio41789_PlaylistManager to expand the current playlist
+     * with the tracks listed in the four array resources, and optionally to save the result.
+     * 
+     * @param context
+     * @param filesResId
+     * @param titlesResId
+     * @param descriptionsResId
+     * @param trackTypesResId
+     * @param saveFilename the file to save the expanded playlist to, or null to skip saving
+     * @return an Intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        // A load or setCurrentPlaylist must come first; without a current playlist the job ends
+        // in ERROR_EXPANDING.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio41789_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so a null or empty one skips
+        // saving instead of ending in ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns an Intent that causes the Radio41789_PlaylistManager to save the current playlist
+     * to filename.
+     * 
+     * @param context
+     * @param filename
+     * @return an Intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio41789_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Returns an Intent that cancels the running load or expand of the Radio41789_PlaylistManager.
+     * 
+     * @param context
+     * @return an Intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio41789_PlaylistManager.class);
     }
 
     /**
@@ -309,14 +364,15 @@
                 if (source != null) {
                     String playlistId = source.id;
                     // The four ids default to 0 when absent, but getStringArray needs valid array
-                    // resources, so callers must supply all four.
+                    // resources, so callers must supply all four; createExpandIntent always does.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving after expanding also needs the save flag, and any filename
-                    // savePlaylist cannot use ends in ERROR_SAVING.
+                    // savePlaylist cannot use ends in ERROR_SAVING. createExpandIntent sets the
+                    // flag only together with a non-empty filename.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) ;
 
                     if (cancelRequested) {
@@ -384,7 +440,7 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // If currentPlaylist is null or the filename is missing or empty, savePlaylist
-                // reports ERROR_SAVING.
+                // reports ERROR_SAVING. createSaveIntent supplies the filename extra.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
